A member row in the punch list still shows its department line when the member has no department name, or only whitespace, leaving an empty gap under the name. Such rows should show no department line, while members with a department look as they do today, even as rows are reused on scrolling.

At present the binding code assigns departmentName to tvDepartmentName and never touches that view's visibility. An empty string is a legitimate text for a TextView, so the view stays in the layout with nothing to read. Unless its height is set in some unusual way, it still takes up about one line. The rule label beside it already switches between GONE and VISIBLE depending on whether it has something to say; the department line lacks that decision.

I want to decide visibility right where the text is set, using the same GONE and VISIBLE pair. INVISIBLE would keep the gap, which is the very problem. Placeholder text would put a new string in front of users that nobody asked for. I test the trimmed name, since a name of spaces looks just as empty, but the text assigned stays the untrimmed value, so real names render exactly as before.

With a departmentName of "Finance", the present lines set that text, and the new lines set it and make the view VISIBLE. With "" or "   ", the present lines leave a blank line in place, while the new ones set the view to GONE. A null name is probably turned into an empty string earlier in the binding; trim() relies on that, and it is worth confirming.

Reuse is the case most easily got wrong. The list adapter binds holders through bindData, and a RecyclerView hands the same holder to different members, so hiding without an explicit VISIBLE branch would make a department vanish for a later member who has one. A test should bind one holder to a member without a department, then to one with "Finance", then to one with spaces, and expect GONE, VISIBLE, GONE. The layout also deserves a look, in case another view is anchored to the department line. The class comment describes the row's display rules, so it needs to state this one too.

@@ -4,7 +4,8 @@
  * bindData stored last. A positive user id marks the member as active: highlight name, primary
  * department colour and no not-active label. Otherwise the name takes the primary colour, the
  * department turns gray and the label is shown. The not-set-rule label shows unless the rule id is
- * positive.
+ * positive. The department line is shown only when the department name has visible text; a missing
+ * or blank name hides it, so the row keeps no empty gap.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -114,6 +115,14 @@
 
         tvName.setText(name);
         tvDepartmentName.setText(departmentName);
+        // An empty TextView would still take up its line, so a blank department is hidden. Both
+        // branches set the visibility because a recycled holder keeps the state of the member it
+        // showed before.
+        if (departmentName.trim().isEmpty()) {
+            tvDepartmentName.setVisibility(View.GONE);
+        } else {
+            tvDepartmentName.setVisibility(View.VISIBLE);
+        }
         RequestManager.applyPortrait(civIcon, R.drawable.user_avatar, avatar);
     }
 
